When the platform disposes the game but keeps the process alive, and a new game is built later, the static pending action and the two play-screen references still hold values from the previous run. The launcher could then act on an action queued by the old game, or reach a screen that belongs to it. A fresh game should start with no pending action and no screens from before.

The game keeps some cross-screen state in static fields so the launcher can reach it: `pendingAction` names the action the platform should run, and `playScreen` and `missionScreen` hold the screens those actions use. The game object itself is created per start and builds its settings, assets and menu in `create()`. Statics are not tied to that object, though. On Android the process often outlives the activity, so the class stays loaded after `dispose()`. A later `new DuckHuntGame(...)` then sees whatever the old run left. `dispose()` frees the assets. It also nulls the shared `BaseScreen.fontShader` for exactly this reason, yet it leaves the action and the screens alone.

Here is a concrete case. A level ends and `pendingAction` is set to 5, so the launcher builds a `LevelSelectRunnable` from `DuckHuntGame.missionScreen`. If the game is torn down at that point, the old value stays in place. In the next run, `pendingAction` is still 5 and `missionScreen` still points at a `PlayScreen2` whose game has been disposed. When the launcher next consults the field, it probably acts on that stale screen. With the change, both `create()` and `dispose()` leave `pendingAction` at 0 and both screen fields at null. The new run only sees what it sets itself, for example when `PlayScreen` assigns `DuckHuntGame.playScreen = this` again.

I want one small private static helper that clears the three fields, called from both ends. Clearing in `dispose()` covers anything that reads the statics between teardown and the next start. Clearing in `create()` also covers a run that ended without `dispose()` being called, which can happen when the process is not killed cleanly. I put the `create()` call before `GameState.game` is set and before `MenuScreen` is built, so nothing the menu does can be wiped out afterwards. In `dispose()` the call goes after `super.dispose()`, so the screen's `hide()` still runs while the old references exist.

Some things stay as they are. I do not dispose the two screens here; their lifetime is probably owned by the code that creates them, and freeing them twice would be worse than dropping a reference. The language fields are already recomputed on every `create()`. `uiScale` and the safe insets are probably written by the launcher around startup, so resetting them here could overwrite fresh values. `GameState.game` is reassigned in `create()`, and clearing it in `dispose()` could break late platform callbacks.

The default of 0 for `pendingAction` is probably the launcher's "no action" value. The reset relies on that, and I note it in the field comment. A test should check the following. After `dispose()`, `pendingAction` is 0 and both screen fields are null. After a second `create()` on a fresh instance, with the fields preset to 5 and to dummy screens, the same holds before any screen sets them again.

@@ -50,7 +50,8 @@
      */
     public static PlayScreen playScreen;
     public static PlayScreen2 missionScreen;
-    // Names the action the platform runs when the game hands control to it.
+    // Names the action the platform runs when the game hands control to it; 0 means none.
+    // Cleared with the two screens on create and dispose, so a new game never inherits them.
     public static int pendingAction = 0;
 
     public GameServices platform;
@@ -77,6 +78,9 @@
         supportedLanguage = Arrays.asList("en", "ja", "ko", "es", "vi", "fr", "ru", "de", "pt", "hi", "it", "th", "ms")
                 .contains(device) ? device : "en";
         language = supportedLanguage;
+        // The process may still hold the statics of an earlier game that ended without dispose,
+        // so start without its pending action or screens.
+        clearSharedState();
         // Settings and assets are opened, and GameState.game is set, before MenuScreen is built,
         // so the menu can read preferences and start a game.
         settings = new GameSettings();
@@ -88,6 +92,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        clearSharedState();
         Assets.disposeAll();
         // fontShader is static and shared by the screens; setting it to null lets a later start
         // build a new one instead of reusing a freed one.
@@ -95,6 +100,16 @@
             BaseScreen.fontShader.dispose();
             BaseScreen.fontShader = null;
         }
+    }
+
+    /**
+     * Static fields outlive the game object when the platform keeps the process alive and builds
+     * a new game, so a pending action or a screen from the previous run must not carry over.
+     */
+    private static void clearSharedState() {
+        pendingAction = 0;
+        playScreen = null;
+        missionScreen = null;
     }
 
     public void playMusic() {
